When the click-config reply reports "success", the handler does work on the UI thread whose results are never used. It reads and converts six counts (impression and video) into strings that are then dropped. It also parses the three install counts and adds them into a total that nothing reads. That parse crashes the app when a count is not a plain integer.

The success path should do only the work whose results are kept. A missing key must still fail at the same point, leaving the same fields assigned. A non-numeric install count should simply be stored as received instead of crashing.

The success branch of `onResponse` does three things that matter. It assigns `AppData.message`, then `AppData.totalInstall`, `AppData.successInstall` and `AppData.failInstall`, then logs the message. Everything else in the branch is wasted. `totalImpression`, `successImpression`, `failImpression`, `totalVideo`, `successVideo` and `failVideo` are fetched with `getString` into locals that are never read. `str_TodayCount` is built from three `Integer.parseInt` calls, a sum and an `Integer.toString`, and is never read either. Retrofit delivers this callback on the main thread, and `MainActivity.onCreate` sends the request every time the activity is created. So all of that runs on the UI thread every time the main screen comes up, next to the JSON parse itself.

Skipping the six unused reads is not quite free, because they currently shape the error behaviour. `getString` throws `JSONException` when a key is absent. The existing comment says plainly that a missing key stops the assignments part way, and that the fields assigned so far stay updated. A missing `failImpression` today means `AppData.message` is updated but none of the install fields are. A missing `successVideo` means all three install fields are updated and the log line is skipped. I want to keep exactly that. So I keep a presence check for those keys at the same two points in the sequence, and drop the string conversion and the locals.

For the check I use a small static helper. It takes the object and a list of keys, and throws `JSONException` for the first key that `has` reports absent. On the platform's `JSONObject`, `getString` only throws for a missing key: a JSON null is turned into the text "null" rather than failing. `has` is true exactly when `getString` would not throw, so the helper fails in the same cases. It keeps the order of the keys, so the first missing key is the one reported. The message it builds names the key the same way `getString` does. The exception goes to the existing `catch (JSONException e)` and is printed there as before. I considered inlining six `if (!mResponse.has(...))` checks. Two one-line calls read better and keep the list of required keys together, in the order the handler reads them.

The install-count sum is different. It has a result nobody uses and a side effect nobody wants. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer. Neither catch handles it, so the exception escapes `onResponse` on the main thread and takes the app down. That happens after all three `AppData` install fields have been assigned, so the data is already stored when the crash comes. Overflow of the sum cannot throw, but a value like "1,024" or an empty string can. Keeping three `parseInt` calls just to preserve that crash would defeat the purpose. So I drop the computation, and with it the comment describing the uncaught exception. That comment would become false, so it has to go rather than stay as a stale warning.

The effect this has on callers is the one the task asks for. Non-numeric install counts are now stored in `AppData` as received, and the handler carries on to the video presence check and the log line instead of crashing. Anything that later reads `AppData.totalInstall` and its siblings sees the same strings as before whenever the old code did not crash. Numeric JSON values still come through `getString` as their text form, as before.

Here is a typical reply: status "success", message "ok", every impression and video key present, and install counts "10", "7" and "3". Today it sets the message to "ok" and the counts to "10", "7" and "3". It also builds six throwaway strings and the total "20", and logs. With the change the `AppData` fields and the log line are identical. The only work skipped is the six conversions, the three parses, the sum and the formatting.

Now take the same reply with "failInstall" set to "n/a". Today all three install fields are assigned, then `parseInt("n/a")` throws and the app crashes. With the change, `AppData.failInstall` becomes "n/a", the video keys are checked, and the message is logged. Take instead a reply missing "successVideo". Both versions assign the three install fields, throw `JSONException` naming "successVideo", print its stack trace, and skip the log.

Nothing outside the success branch changes. The body is still read once into a string and printed. The "session_expired" and other-status branches are untouched, as are the non-2xx and failure logging. The constructor signature that `MainActivity` uses stays the same. The file header says what the success branch keeps. I extend it by one sentence, so it states that the impression and video counts must be present but are neither converted nor kept.

A test should pin down four cases. First, a full success reply sets the four `AppData` fields exactly as before. Second, a reply missing `failImpression` updates `AppData.message` only. Third, a reply missing any video key updates all three install fields and reaches the `JSONException` catch. Fourth, a reply with a non-numeric install count stores it verbatim without throwing. A last case should use a JSON null for an impression key, which must still be accepted, matching what `getString` allowed.

@@ -4,6 +4,8 @@
  * install counts into static AppData fields, "session_expired" opens a non-cancelable
  * SessionExpiredDialog kept in the activity's sessionDialog field, and any other status shows the
  * server message. Parse and read errors, non-2xx codes and transport failures are only logged.
+ * The impression and video counts must be present in a "success" reply, but they are neither
+ * converted nor kept, so this main-thread callback does no work whose result is thrown away.
  */
 package com.ralmeno.careinsurance.activitys;
 
@@ -49,19 +51,15 @@
                     // way. If "failInstall" is absent, for example, message, totalInstall and
                     // successInstall are already updated and failInstall keeps its old value.
                     AppData.message = mResponse.getString("message");
-                    String totalImpression = mResponse.getString("totalImpression");
-                    String successImpression = mResponse.getString("successImpression");
-                    String failImpression = mResponse.getString("failImpression");
+                    // The impression and video counts are not used here. Only their presence is
+                    // checked, so a missing one still throws JSONException before the fields
+                    // that follow it are assigned.
+                    requireKeys(mResponse, "totalImpression", "successImpression", "failImpression");
                     AppData.totalInstall = mResponse.getString("totalInstall");
                     AppData.successInstall = mResponse.getString("successInstall");
                     AppData.failInstall = mResponse.getString("failInstall");
-                    // Sums the three install counts as integers, e.g. "10", "7" and "3" give "20".
-                    // A non-numeric value throws NumberFormatException, which neither catch below
-                    // handles.
-                    String str_TodayCount = Integer.toString(Integer.parseInt(AppData.totalInstall) + Integer.parseInt(AppData.successInstall) + Integer.parseInt(AppData.failInstall));
-                    String totalVideo = mResponse.getString("totalVideo");
-                    String successVideo = mResponse.getString("successVideo");
-                    String failVideo = mResponse.getString("failVideo");
+                    // The install counts are stored as received; they are not parsed as numbers.
+                    requireKeys(mResponse, "totalVideo", "successVideo", "failVideo");
                     Log.w("msg", "getWalletinfoResp() - message :- " + AppData.message);
                 } else if (status.equals("session_expired")) {
                     String message = mResponse.getString("message");
@@ -89,4 +87,16 @@
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
         Log.e("msg", "onFailure: ERROR > " + t.toString());
     }
+
+    /**
+     * Fails exactly where getString would for the first absent key, without converting any of
+     * the values, which the caller does not use.
+     */
+    private static void requireKeys(JSONObject json, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (!json.has(key)) {
+                throw new JSONException("No value for " + key);
+            }
+        }
+    }
 }
